The playlist tracks list is meant to stay pinned to the top while its adapter changes, but moves are not covered. With full handling selected, an item that moves to the first position, or the first item moving away, gets no response, so a user at the top can end up looking past the new first item. While the list is at the top, such a move should bring it back to the top just as an insert at the head does. Users who have scrolled down must keep their place, and observers of any other type should stay as they are.

The observer exists to keep the playlist tracks list pinned to the top, and its header comment names what it reacts to under TYPE_SETUP_ADAPTER_DATA_OBSERVER: inserts, removals and changes. Moves are absent from that list. AdapterDataObserver reports them through a separate callback, onItemRangeMoved, whose base implementation does nothing. A move therefore reaches this class and is silently dropped.

That matters because a move can change the first item just as an insert can. LinearLayoutManager normally lays out again around a view that is already on screen. If a row goes from position 4 to position 0 while the list is at the top, the old first row probably stays where it is and the new one lands above the visible area. The opposite case is similar: when the first row goes down to position 4, the layout may follow that row. In both cases the list stops being pinned, although the user has not touched it.

The insert path already contains the right policy. It reads the first visible position from the LinearLayoutManager, treats a negative result as null, and returns if the position is known and is not 0. Then, only for positionStart equal to 0, it schedules ScrollToTopAction through doWhenFragmentResumed. A move needs the same two decisions, namely whether the user is at the top and whether the head is affected, and the same scroll at the end.

I could copy those lines into the new callback, but then two copies of the null handling and of the resumed scroll would have to be kept in step. I prefer to move them into two private functions, isAtTop and scrollToTopWhenResumed, and call both from inserts and moves. The condition is inverted on the way: the present code returns when firstPosition != null && firstPosition != 0, so isAtTop returns firstPosition == null || firstPosition == 0 and the callers return when it is false. That is the exact negation, so inserts decide as they do today.

The other candidate for the condition is progressState, which the header comment says removals read and which depends on the app bar offset. I do not use it for moves. A move to the head resembles an insert at the head: something new belongs at position 0, and the useful question is whether the user was looking at position 0. The first visible item answers that directly, whereas the app bar may be partly collapsed while the first row is still on screen.

For the head test, I check both ends of the move: fromPosition == 0 || toPosition == 0. Take a list whose first visible position is 0 and a move from 4 to 0. At present nothing runs in this class. With the new callback, isAtTop is true, toPosition is 0, and the scroll to the top is scheduled. A move from 0 to 4 gives the same result through fromPosition. A move from 5 to 3 leaves the first item alone, so it does nothing, as now.

Now take the same move from 4 to 0 when the first visible position is 3. isAtTop returns false and the callback returns before looking at the positions, so the user keeps their place. This mirrors an insert at 0 with first visible position 3, which is ignored both now and afterwards. If the layout manager is not linear, or no item is visible and the lookup gives -1, the value becomes null and counts as being at the top. I keep that rule for moves so that the two callbacks cannot disagree.

The scroll itself keeps its details. The bare read of fragment.viewBinding comes first, so a missing binding still fails early, and the action is still built and invoked inside the doWhenFragmentResumed lambda. One update can contain several moves that touch position 0, and each of them will schedule its own scroll. Several inserts at the head already behave that way, and since every scroll has the same target, I see no need to merge them here.

Only the full-handling type gets this behaviour. PlaylistFragment registers one observer with type 1 and another, on uploadTaskAdapter, with TYPE_SETUP_ADAPTER_DATA_OBSERVER. The first must not start reacting to moves, and the constant's comment already promises other values only the insert-at-head scroll, so that comment remains true. The constructor does not change, so both registrations compile as they are. The header comment does need a correction, because its list of handled events would otherwise omit moves.

A test should pin down the four move cases with full handling: 4 to 0 and 0 to 4 at the top both scroll, 5 to 3 at the top does not, and 4 to 0 with first visible position 3 does not. It should also check that type 1 ignores a move to 0. Because the insert path now goes through the shared functions, I also want an insert at 0 checked with first visible positions 0, 3 and -1, expecting a scroll, no scroll and a scroll respectively.

@@ -1,8 +1,9 @@
 /*
  * Keeps the playlist tracks list pinned to the top as its adapter changes. With
- * TYPE_SETUP_ADAPTER_DATA_OBSERVER it reacts to inserts, removals and changes; any other type only
- * reacts to inserts at position 0, with an instant scroll. Removals read progressState, which
- * AppBarOffsetListener writes, so that path depends on the app bar offset.
+ * TYPE_SETUP_ADAPTER_DATA_OBSERVER it reacts to inserts, removals, moves and changes; any other
+ * type only reacts to inserts at position 0, with an instant scroll. Removals read progressState,
+ * which AppBarOffsetListener writes, so that path depends on the app bar offset. Inserts and moves
+ * look at the first visible item instead.
  */
 package ai.moises.ui.playlist.playlist
 
@@ -18,26 +19,15 @@
     override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
         when (type) {
             TYPE_SETUP_ADAPTER_DATA_OBSERVER -> {
-                val firstPosition = (fragment.viewBinding.playlistTracksRecyclerView.layoutManager as? LinearLayoutManager)
-                    ?.findFirstVisibleItemPosition()
-                    ?.takeIf { it >= 0 }
-                // Inserts are ignored once the list is scrolled off the first item: first visible
-                // 3 returns. A null result, from a non-linear manager or no visible item (-1),
-                // falls through.
-                if (firstPosition != null && firstPosition != 0) {
+                // Inserts are ignored once the list is scrolled off the first item.
+                if (!isAtTop()) {
                     return
                 }
 
                 // Only an insert at the head scrolls; an insert at position 5 with the list at the
                 // top does nothing.
                 if (positionStart == 0) {
-                    // Fails early when the view binding is not initialized
-                    fragment.viewBinding
-                    // The scroll action is built and invoked inside doWhenFragmentResumed, not
-                    // directly from this callback.
-                    fragment.doWhenFragmentResumed {
-                        ScrollToTopAction(this)(this)
-                    }
+                    scrollToTopWhenResumed()
                     return
                 }
             }
@@ -68,6 +58,23 @@
         }
     }
 
+    override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+        when (type) {
+            TYPE_SETUP_ADAPTER_DATA_OBSERVER -> {
+                // As with inserts, a list scrolled off the first item keeps its place.
+                if (!isAtTop()) {
+                    return
+                }
+
+                // Only a move that changes the first item scrolls: 4 to 0 and 0 to 4 both do, 5 to 3
+                // does nothing.
+                if (fromPosition == 0 || toPosition == 0) {
+                    scrollToTopWhenResumed()
+                }
+            }
+        }
+    }
+
     override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
         when (type) {
             TYPE_SETUP_ADAPTER_DATA_OBSERVER -> {
@@ -92,6 +99,27 @@
         }
     }
 
+    /**
+     * False once the list is scrolled off the first item, e.g. with first visible 3. A null
+     * position, from a non-linear manager or no visible item (-1), counts as being at the top.
+     */
+    private fun isAtTop(): Boolean {
+        val firstPosition = (fragment.viewBinding.playlistTracksRecyclerView.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?.takeIf { it >= 0 }
+        return firstPosition == null || firstPosition == 0
+    }
+
+    private fun scrollToTopWhenResumed() {
+        // Fails early when the view binding is not initialized
+        fragment.viewBinding
+        // The scroll action is built and invoked inside doWhenFragmentResumed, not directly from
+        // the adapter callback.
+        fragment.doWhenFragmentResumed {
+            ScrollToTopAction(this)(this)
+        }
+    }
+
     companion object {
         /**
          * Selects full handling; any other value gets only the insert-at-head scroll.
